The My Events timeline only fills in rows for item events, those without a bundle, once the event has finished. An event happening today, tomorrow or later gets no disco name, no avatar, no party name and no date, so its row stays blank or keeps whatever it showed before. Upcoming events should appear like finished ones. Instead of "finished", their date should read today, tomorrow or the formatted day, exactly as list and ticket entries already do. That way a user sees everything they have coming up, not just what is over.

The adapter has two kinds of rows. Rows with a bundle are list or ticket entries. Their date label is worked out inline. The code builds a yyyy-MM-dd formatter and formats today and tomorrow with it. It compares both strings against bundle.name and falls back to parsing bundle.name and formatting it with the pattern from R.string.my_events_date_text in PartyApplication.getLocale(), upper-casing the first character. Rows without a bundle go through their item event. There, everything sits inside one condition: eventDate.before(currentDateTime) and dateTime not starting with today's yyyy-MM-dd. Only when that holds does the row get the finished text, the disco name and image from PartyApplication.businesses, the party title, and a visible date view.

That condition is the gap. Any event that is not finished, whether it is today's or lies in the future, falls through with nothing set at all. The avatar, discoName, partyName and date are never touched for such a row. Rows come from recycled views, so they probably keep whatever an earlier position left in them, or the blank layout. Either way the user cannot see what they have coming up, which is arguably the more useful part of a "my events" screen.

What I want is for the item branch to always fill the row. The only thing that should depend on the finished check is the date text. Finished events keep R.string.finished. Upcoming events get the same "today", "tomorrow" or formatted-day label that bundle rows already get. Reusing that labelling means the two kinds of rows read the same way in one timeline.

The labelling logic currently lives inline in the bundle branch, so the natural step is to pull it into a private helper that takes a yyyy-MM-dd string and returns the label. Both branches can then call it. I don't want to copy the twenty-odd lines into the item branch. Two copies of the today/tomorrow comparison would drift, and the DAY_OF_YEAR rollover comment would have to live twice. The helper keeps the existing comments about string comparison, the rollover, and upper-casing only the first character.

The bundle branch has one behaviour on failure that I must keep. When bundle.name cannot be parsed, the ParseException is printed and the date text is simply left alone. The helper therefore returns null on a ParseException after printing the stack trace, and the caller sets the text only when the label is not null. A null bundle.name behaves as before. The two equals calls return false and the parse call throws a NullPointerException, just as the inline code does now. The stray date.getDay() call, whose result was thrown away, does not survive the move, since it had no effect.

For the item branch, the question is what string to hand to the helper. The raw dateTime may carry a time after the day, so comparing it to today's string with equals would never match. I could pass a substring of the first ten characters, but that assumes a fixed layout. The parse already happens and yields eventDate, the day's midnight in the default time zone. Formatting eventDate back with the same yyyy-MM-dd formatter gives a clean day string that lines up exactly with the helper's today and tomorrow strings. That string can never fail to parse, but I still guard the null return for symmetry.

I keep the finished condition exactly as it is. It is the definition the screen already uses, and changing it is not part of this work. Everything that is not finished is treated as upcoming. That covers today, where eventDate is before now but dateTime starts with today's date. It also covers any later day, where eventDate is not before now.

The disco lookup, the avatar image with its built-in fallback, the party title and making the date view visible all move out of the finished block. They now run for every item row after the date text is decided. The ImageLoader instance moves with them. The catch for ParseException stays where it is, so an unparsable dateTime is still logged and the row is still left as it was. Its comment stays true.

Here are some examples, taking today as 2024-05-03. An item with dateTime "2024-05-03 21:00" parses to midnight on May 3. That is before now, but the string starts with "2024-05-03", so it is not finished. Today the row is left untouched. With the change it shows the disco name and image, the title, and the today string. An item with dateTime "2024-05-10 22:00" is not before now. Today nothing is set. With the change it shows the May 10 date in the pattern from my_events_date_text with an upper-cased first character. An item dated "2024-04-28 20:00" is finished and shows exactly what it shows today.

An item with dateTime "2024-05-04" becomes "Tomorrow". The helper's tomorrow string comes from a Calendar advanced by one DAY_OF_YEAR. That still works on the last day of a month or year, as the existing comment says.

I am deliberately not touching the type icon or the avatar border for item rows. Finished item rows don't set them today, and making upcoming rows differ from finished ones there would be an unrelated styling change. The bundle branch keeps its border and icon handling as is. The hard-coded fallback drawable string also stays exactly as written in all three places.

Callers need nothing new. The fragment still builds the adapter from its entries and an activity, and the constructor and public fields do not change. What a user notices is only that upcoming item events now appear with content and a date label, where before their rows were empty or stale.

The header comment at the top of the class says an item entry "is filled in only once that event counts as finished". That becomes false, so I rewrite that sentence. The inline comments in the item branch about when views are set, and about what text the date view shows when made visible, also need updating to mention the day label.

A test should pin down the helper's four outcomes. Today's and tomorrow's yyyy-MM-dd strings map to the two resource strings. Another valid day maps to the formatted, first-letter-capitalised text. An unparsable string gives null. For the item branch, it should check three rows. An event earlier today is labelled today, not finished. An event on a past day is labelled finished. An event next week gets a formatted date and the disco name from a matching business in PartyApplication.businesses.

@@ -2,9 +2,10 @@
  * Draws a vertical timeline of SortableEntry rows. An entry with a bundle is a list entry when
  * bundle.partyInfo is set, or a ticket entry using bundle.partyWithTicket. Its date label is
  * derived from bundle.name as today, tomorrow or a formatted date. An entry without a bundle uses
- * its item event and is filled in only once that event counts as finished, with disco data looked
- * up in PartyApplication.businesses. Connector lines above and below each avatar are hidden at the
- * ends of the list.
+ * its item event, with disco data looked up in PartyApplication.businesses; it is labelled as
+ * finished once that event counts as finished, and otherwise gets the same today, tomorrow or
+ * formatted date label as bundle entries. Connector lines above and below each avatar are hidden
+ * at the ends of the list.
  */
 package app.adapters;
 
@@ -64,6 +65,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into the text shown in a row's date view: today, tomorrow, or the day
+     * formatted with R.string.my_events_date_text in PartyApplication.getLocale(). Returns null
+     * when the day cannot be parsed, so the caller can leave the date view as it was.
+     */
+    private String getDateLabel(String day) {
+        // Dates are compared as yyyy-MM-dd strings, so day must use exactly this form to match
+        // today or tomorrow.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDate = formatter.format(new Date());
+        Calendar tomorrow = Calendar.getInstance();
+        // Adding to DAY_OF_YEAR rolls over into the next month or year, so tomorrowDate stays
+        // correct at the end of either.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrowDate = formatter.format(tomorrow.getTime());
+
+        if (currentDate.equals(day)) {
+            return context.getString(R.string.my_events_date_today);
+        } else if (tomorrowDate.equals(day)) {
+            return context.getString(R.string.my_events_date_tomorrow);
+        }
+
+        SimpleDateFormat displayFormatter = new SimpleDateFormat(context.getString(R.string.my_events_date_text), PartyApplication.getLocale());
+        try {
+            Date date = formatter.parse(day);
+            String formatted = displayFormatter.format(date);
+            // Upper-cases only the first character of the formatted date and leaves the rest as
+            // the pattern produced it.
+            return formatted.substring(0, 1).toUpperCase() + formatted.substring(1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -168,40 +204,17 @@
             viewHolder.avatar.setBorderWidth(1);
             viewHolder.avatar.setBorderColor(context.getResources().getColor(R.color.orangeParty));
 
-            // Dates are compared as yyyy-MM-dd strings, so bundle.name must use exactly this form
-            // to match today or tomorrow.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = formatter.format(new Date());
-            Calendar tomorrow = Calendar.getInstance();
-            // Adding to DAY_OF_YEAR rolls over into the next month or year, so tomorrowDate stays
-            // correct at the end of either.
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            String tomorrowDate = formatter.format(tomorrow.getTime());
-
-            if (currentDate.equals(events.get(position).bundle.name)) {
-                viewHolder.date.setText(context.getString(R.string.my_events_date_today));
-            } else if (tomorrowDate.equals(events.get(position).bundle.name)) {
-                viewHolder.date.setText(context.getString(R.string.my_events_date_tomorrow));
-            } else {
-                Date date = new Date();
-                // Dates further away use the pattern from R.string.my_events_date_text in the
-                // locale from PartyApplication.getLocale().
-                SimpleDateFormat displayFormatter = new SimpleDateFormat(context.getString(R.string.my_events_date_text), PartyApplication.getLocale());
-                try {
-                    date = formatter.parse(events.get(position).bundle.name);
-                    // Upper-cases only the first character of the formatted date and leaves the
-                    // rest as the pattern produced it.
-                    viewHolder.date.setText(displayFormatter.format(date).substring(0, 1).toUpperCase() + displayFormatter.format(date).substring(1));
-
-                    date.getDay();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            // Entries without a bundle are shown through their item event, and their views are set
-            // here only when that event has finished.
+            // bundle.name must be a yyyy-MM-dd day to match today or tomorrow; an unparsable name
+            // leaves the date text as it was.
+            String dateLabel = getDateLabel(events.get(position).bundle.name);
+            if (dateLabel != null) {
+                viewHolder.date.setText(dateLabel);
+            }
+
+        } else {
+            // Entries without a bundle are shown through their item event. Finished events are
+            // labelled as finished; upcoming ones get the same today, tomorrow or date label as
+            // bundle entries.
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String currentDate = formatter.format(new Date());
@@ -211,31 +224,39 @@
                 Date currentDateTime = new Date();
 
                 // Counts as finished when that midnight is already past and dateTime does not
-                // start with today's yyyy-MM-dd.
+                // start with today's yyyy-MM-dd. Any other event is upcoming and labelled by its
+                // day, written back as yyyy-MM-dd so it compares with today and tomorrow.
                 if (eventDate.before(currentDateTime) && !events.get(position).item.dateTime.startsWith(currentDate)) {
-                    ImageLoader imageLoader = ImageLoader.getInstance();
                     viewHolder.date.setText(R.string.finished);
-                    // The first business with the event's businessId supplies the disco name and
-                    // its first image, or the built-in image when it has none.
-                    List<Business> discos = PartyApplication.businesses;
-                    if (discos != null) {
-                        for (int j = 0; j < discos.size(); j++) {
-                            if (discos.get(j).id == events.get(position).item.businessId) {
-
-                                viewHolder.discoName.setText(discos.get(j).title);
-                                if (discos.get(j).images.size() > 0) {
-                                    imageLoader.displayImage(discos.get(j).images.get(0).image, viewHolder.avatar);
-                                } else {
-                                    imageLoader.displayImage("drawable://2131230977", viewHolder.avatar);
-                                }
-                                break;
+                } else {
+                    String dateLabel = getDateLabel(formatter.format(eventDate));
+                    if (dateLabel != null) {
+                        viewHolder.date.setText(dateLabel);
+                    }
+                }
+
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                // The first business with the event's businessId supplies the disco name and
+                // its first image, or the built-in image when it has none.
+                List<Business> discos = PartyApplication.businesses;
+                if (discos != null) {
+                    for (int j = 0; j < discos.size(); j++) {
+                        if (discos.get(j).id == events.get(position).item.businessId) {
+
+                            viewHolder.discoName.setText(discos.get(j).title);
+                            if (discos.get(j).images.size() > 0) {
+                                imageLoader.displayImage(discos.get(j).images.get(0).image, viewHolder.avatar);
+                            } else {
+                                imageLoader.displayImage("drawable://2131230977", viewHolder.avatar);
                             }
+                            break;
                         }
                     }
-                    viewHolder.partyName.setText(events.get(position).item.title);
-                    // The date view is made visible here, showing the finished text set above.
-                    viewHolder.date.setVisibility(View.VISIBLE);
-                }
+                }
+                viewHolder.partyName.setText(events.get(position).item.title);
+                // The date view is made visible here, showing the finished text or the day label
+                // set above.
+                viewHolder.date.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
                 // An unparsable dateTime is logged and the row is left as it was.
                 e.printStackTrace();
